A certificate rule response carries a list of rules, and each rule can be marked as selected. Today nothing on the response helps a caller work with that list. A caller cannot find a rule by its id. It cannot tell which rule is currently selected. It cannot switch the selection to one rule without looping over every entry itself. Because marking a rule selected never touches the others, it is easy to end up with several rules selected at once. The response should offer id lookup, return the selected rule, and switch to a single selected rule.

CertRule holds a certNumber and a rulesList of RulesListBean entries, and it exposes that list only through plain getRulesList and setRulesList accessors. Each RulesListBean has a primitive isSelected flag with isSelected/setSelected accessors. setSelected assigns the field directly, and its comment already says it makes no check against other entries, so several items in rulesList can be selected at once. Any screen that treats the rules as a one-of-many choice has to write its own loop to clear the other entries. Every caller repeats that loop, and a forgotten one leaves two rules selected.

The natural owner of "which rule in this list is selected" is CertRule, since it is the object that holds the list. A single RulesListBean cannot reach its siblings. I plan to add three methods to CertRule. findRuleById returns the first entry whose id equals the argument. findSelectedRule returns the first entry whose isSelected is true. selectOnly marks the entry with a given id as selected and clears every other entry. All three walk the live list that getRulesList returns, so they see whatever the caller has already added or reordered.

I considered making setSelected on RulesListBean exclusive instead. That would change the behaviour every existing caller relies on, and the bean has no reference to the list anyway. Another option is a second list or index of selected ids inside CertRule, but that is extra state that Gson would serialise and that could drift from the flags. Deriving everything from the flags themselves keeps the stored format exactly as it is. The new methods hold no fields, so Gson, which binds by field, produces the same JSON as before.

I also avoid naming the selection finder getSelectedRule. A bean-property view of CertRule would then expose it as a phantom selectedRule property. findSelectedRule and findRuleById stay out of the get/set/is naming, in the same spirit as the existing class comment on isSelected, which warns that bean views and field binders see names differently.

Several edge cases need to be settled. When rulesList is null, which is its state until someone sets it, findRuleById and findSelectedRule return null and selectOnly returns false. A null id also gives null and false, so nothing throws. Null entries inside the list are skipped rather than dereferenced. If two entries share an id, findRuleById returns the first. selectOnly then compares by identity with that found entry, so only the first one ends up selected and the duplicate is cleared. When the id matches nothing, selectOnly returns false before the loop runs, so it changes no flags at all. A typo in an id therefore cannot wipe out an existing selection.

Two examples. Take a list with entries of id "1" (selected) and id "2" (not selected). Today, reading the selection means iterating by hand, and calling setSelected(true) on "2" leaves both flags true. With the new lines, findSelectedRule returns the "1" entry. selectOnly("2") returns true and leaves "1" false and "2" true, after which findSelectedRule returns the "2" entry. On the same starting list, selectOnly("9") returns false, and "1" stays selected while "2" stays unselected.

Two comments need updating so they stay accurate and point callers to the new behaviour. The rulesList field comment gains a sentence saying the lookup and selection helpers walk the list as it stands and treat null as empty. The setSelected comment keeps its statement that it does not look at other entries and adds that CertRule.selectOnly is the way to get a single selection. Nothing else changes: the accessors, the need_* strings, isUpload and CertItemBean keep their current behaviour.

A test should cover the following cases. selectOnly on a list with one entry preselected moves the selection and returns true. selectOnly with an unknown id, or on a CertRule whose rulesList is null, returns false and leaves the flags untouched. findRuleById with duplicate ids returns the first entry. A list containing a null entry is walked without error. Finally, the JSON Gson writes for a CertRule is identical before and after calling the helpers, except for the isSelected values they change.

@@ -18,7 +18,8 @@
     private String certNumber;
     /**
      * Null until set; getRulesList returns this same list, so callers that add, remove or reorder
-     * entries change this object's list.
+     * entries change this object's list. The lookup and selection helpers below walk this list as
+     * it stands and treat null as an empty list.
      */
     private List<RulesListBean> rulesList;
 
@@ -36,6 +37,55 @@
 
     public void setRulesList(List<RulesListBean> rulesList) {
         this.rulesList = rulesList;
+    }
+
+    /**
+     * Returns the first entry of rulesList whose id equals the given id, or null when rulesList
+     * is null, the id is null or no entry has that id.
+     */
+    public RulesListBean findRuleById(String id) {
+        if (rulesList == null || id == null) {
+            return null;
+        }
+        for (RulesListBean rule : rulesList) {
+            if (rule != null && id.equals(rule.getId())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of rulesList that is marked selected, or null when none is.
+     */
+    public RulesListBean findSelectedRule() {
+        if (rulesList == null) {
+            return null;
+        }
+        for (RulesListBean rule : rulesList) {
+            if (rule != null && rule.isSelected()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry found by findRuleById as selected and clears every other entry, so exactly
+     * one item in rulesList is selected afterwards. Returns false and changes no entry when no
+     * entry has the given id.
+     */
+    public boolean selectOnly(String id) {
+        RulesListBean target = findRuleById(id);
+        if (target == null) {
+            return false;
+        }
+        for (RulesListBean rule : rulesList) {
+            if (rule != null) {
+                rule.setSelected(rule == target);
+            }
+        }
+        return true;
     }
 
     public static class RulesListBean implements Serializable{
@@ -71,7 +121,8 @@
 
         /**
          * Assigns the field directly with no check against other entries, so several items in
-         * rulesList can be marked selected at once.
+         * rulesList can be marked selected at once. CertRule.selectOnly clears the other entries
+         * when a single selection is wanted.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
